When no date is selected, a recycled row in the food list can keep the gray highlight of whichever day it showed before, so a day nobody picked looks selected. Rows should be highlighted only when their own date is the selected one.

The highlight is the holder's backView, and its visibility is only touched when FoodFragment.selectedDate is not null. Inside that check the two outcomes are handled properly: an equal date shows the view, any other date hides it. With a null selectedDate neither branch runs, and the view keeps whatever the holder had from its previous binding. Since RecyclerView reuses holders for other positions, that leftover state belongs to a different day.

Take a holder that was bound to 2017-03-14 while selectedDate was 2017-03-14, so its backView is VISIBLE. If selectedDate then becomes null and the holder is bound to 2017-03-20, the present lines skip the whole block and 2017-03-20 appears gray. Under the new lines the comparison yields false and backView goes to GONE. With selectedDate at 2017-03-14 and a row for the same date, both versions give VISIBLE; for a row dated 2017-03-15 both give GONE.

The cure is to reduce the question to a single yes or no and set the visibility on every bind. I put the answer in a small private method, isSelected, which treats a null selectedDate as nothing being selected. An extra else on the outer check would also work, but it would repeat the GONE call and leave two paths to keep in step. I keep comparing with the fragment's static value and not the adapter's own selectedDate: FoodFragment hands a date over when it creates the adapter, and that copy would probably go stale once another day is picked.

One visible consequence is that a freshly created row also gets GONE when nothing is selected, whatever visibility its layout starts with. That matches what unselected rows already get when a date is set. A test should bind a holder whose backView is VISIBLE while selectedDate is null and expect GONE, then cover the matching and the non-matching date.

@@ -73,14 +73,11 @@
         }
 
 
-        // Reads the fragment's static selectedDate, not this adapter's field; when it is null, the
-        // back view keeps whatever visibility the recycled holder had.
-        if (FoodFragment.selectedDate != null) {
-            if (FoodFragment.selectedDate.equals(result.getFoodDate())) {
-                holder.backView.setVisibility(View.VISIBLE);
-            } else {
-                holder.backView.setVisibility(View.GONE);
-            }
+        // Set on every bind, because a recycled holder still has the visibility of its last row.
+        if (isSelected(result)) {
+            holder.backView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backView.setVisibility(View.GONE);
         }
 
 
@@ -136,6 +133,15 @@
     }
 
     /**
+     * Reads the fragment's static selectedDate, not this adapter's field; when it is null, no day
+     * counts as selected.
+     */
+    private boolean isSelected(MixFood food) {
+        return FoodFragment.selectedDate != null
+                && FoodFragment.selectedDate.equals(food.getFoodDate());
+    }
+
+    /**
      * The color goes into the attribute unquoted, so it has to be a single token, such as a hex
      * value or a color name, that Html.fromHtml accepts.
      */
